The default card on the manage-cards screen can point at a card the user no longer has. Deleting the default leaves its id saved, and adding a card before the list has loaded replaces a valid default, after which the loaded list can drop the new card.

Once the cards are loaded, the default should be Google Pay or a listed card. If it is missing or gone, the first listed card takes over; with no cards, no default stays saved. Until then, adding a card must leave the default alone, and that card must stay listed, including during a retry.

The default card id lives in two places, the `DEFAULT_CARD` preference and `adapter.defaultCard`, and both are written together only in `adapter.defaultCallback`. The other places that change the card list never check whether the saved id still belongs to a card in it. That is the root of the problem: the list and the default change independently, although one is only meaningful in terms of the other.

Deletion is the plainest case. When the server confirms it, the code calls `adapter.items.remove(card)`, rebinds the rows and sets the view state, and it does not look at the default at all. Suppose the list holds `card-a` and `card-b`, and `card-a` is the default. After `card-a` is deleted, the list is `card-b` alone, while the preference and `adapter.defaultCard` both still say `card-a`. No row can match that id, and whatever else reads the preference, probably the checkout, gets a card that no longer exists.

The second case is a card that comes back from the add screen before the fetch has succeeded. `onActivityResult` takes `adapter.itemCount == 0` to mean that the user has no cards, but before the fetch it can equally mean that nothing is known yet. This does not need a fast finger: if the activity is recreated while the add screen is open, the result can reach the new instance before its fetch has answered.

With values, say the account holds `card-a` and `card-b`, the saved default is `card-a`, and `card-c` arrives while the adapter is still empty. The count is 0 and the default is not `"google-pay"`, so the callback saves `card-c` over the user's choice. Then the fetch answers with a list built before `card-c` existed, and the assignment to `adapter.items` replaces everything. The screen now lists `card-a` and `card-b`, and the default is `card-c`, which is not among them.

I could patch each place separately, for instance by clearing the preference inside the deletion branch. That would leave the same question answered in three places with three slightly different conditions, and an id that went stale because the card was deleted on another device would still survive. I prefer one rule that runs after every change to the cards: `onCardsChanged` calls `ensureDefaultCard`, then rebinds the rows and sets the view state. Deletion, adding and loading all end there.

The rule itself is short. If the default is Google Pay, it stays. If a listed card has the default's id, it stays. Otherwise the first listed card becomes the default, or the saved value is removed when there are no cards. Taking the first card follows what the screen already does, since the first card added to an empty list becomes the default without a question. Only clearing the value would leave a user with several cards and no default, and the present add path would not repair that, because it acts only on an empty list.

This has one consequence that I accept deliberately: a user who has cards but no saved default gets the first one when the list loads. The alternative is to treat a missing default differently from a stale one, but for the user the two look the same, with cards on screen and none of them marked. A later tap on another card still overrides the choice.

`ensureDefaultCard` does nothing until `cardsLoaded` is true, because before that an absent id proves nothing. This matters most in the add path, where the empty adapter is misread today. It also means that a first card added after a failed fetch is no longer made the default immediately. It becomes the default when a fetch succeeds, either through the retry or the next time the screen opens, which is a fair price for never overwriting a valid choice on incomplete information. A tap goes straight to `changeDefaultCard`, so an explicit choice is still saved at any time.

To keep an early card from vanishing, I remember it in `cardsAddedBeforeLoad` as well as showing it in the adapter. When the fetch succeeds, the fetched list is assigned as now, and then the remembered cards whose ids it lacks are appended. Comparing ids matters, because the response may already contain the new card and it must not appear twice. In the example above, the result is `card-a`, `card-b`, `card-c`, with `card-a` still the default.

Deletion has to respect that second list too. If an early card is deleted before the fetch answers, it must also leave `cardsAddedBeforeLoad`, or the merge would bring it back. I match by id in `forgetCard` rather than calling `remove(card)`, since the object held by an open confirmation dialog may be the early one while the adapter already holds the fetched one, and I do not want to depend on how `PaymentMethodCard` defines equality. A very narrow race remains: a response that was produced after the card was saved, but delivered after its deletion was confirmed, would still list it until the screen is opened again.

The loading state needs a small adjustment. `loadCards` sets `STATE_LOADING` whenever no fetch has succeeded, so a retry would hide an early card behind the progress bar. I set that state only when `cardsAddedBeforeLoad` is empty. Without early cards the loading state is set exactly as it is today.

For the preference, `changeDefaultCard` takes a nullable card. A card is stored under the same key in the same form as before, and null removes the key. Readers of the preference must already cope with a missing key, because that is the situation before any default has been chosen, so this adds no new stored form. The adapter's value is then read back from the preferences, which reflect `apply` in memory at once, so the two copies cannot differ. The literal `"google-pay"` gets a private constant, since the rule now depends on it by name.

I leave a Google Pay default alone even if the service turns out to be unavailable on the device. That answer may be temporary, and the present add path already refuses to replace this default. The constants other code may use keep their names and values, and dependency injection into `ManageCardListActivity` is unaffected, because the injected member and the class name do not change.

Tests should pin down the final list and the final default together. The important cases are deleting the default with another card left, deleting the last card, and deleting a card that is not the default. Loading should be covered with a stale id, with no saved id and with Google Pay as the default. The early add needs two variants, one where the response lacks the new card and one where it contains it, and both should end with the card listed once and the earlier valid default intact.

@@ -45,6 +45,12 @@
          */
         const val KEY_SAVED_CARD = "saved_card"
         const val DEFAULT_CARD = "default_card"
+
+        /**
+         * Default id that stands for Google Pay. It is not a saved card, so it is never replaced
+         * for being absent from the card list.
+         */
+        private const val GOOGLE_PAY_ID = "google-pay"
     }
 
     @Inject lateinit var cardHelper: CardsApiHelper
@@ -55,6 +61,12 @@
      * failure it stays false, which lets the snackbar's retry fetch again.
      */
     private var cardsLoaded = false
+
+    /**
+     * Cards added while no fetch has succeeded yet. The running fetch may have started before they
+     * were saved, so its response can lack them and they are merged in once it arrives.
+     */
+    private val cardsAddedBeforeLoad = ArrayList<PaymentMethodCard>()
 
     internal val viewDelegate: ViewStateDelegate by lazy { ViewStateDelegate(this) }
     internal var deletingIndicator: CustomProgressDialog? = null
@@ -71,13 +83,8 @@
         // Restores the saved default card id before the first bind, so the right row is marked
         // from the start.
         adapter.defaultCard = prefs.getString(DEFAULT_CARD, "")!!
-        // Saves the chosen id and rebinds every row, so the card that was default before loses its
-        // marker.
-        adapter.defaultCallback = {
-            prefs.edit().putString(DEFAULT_CARD, it.id).apply()
-            adapter.defaultCard = it.id
-            adapter.notifyDataSetChanged()
-        }
+        // A tap is the user's own choice, so it is saved even before the cards have been fetched.
+        adapter.defaultCallback = { changeDefaultCard(it) }
         // Only the positive button starts the deletion; cancel just closes the dialog.
         adapter.deleteCallback = {
             AlertDialog.Builder(this).setMessage(R.string.delete_dialog_message)
@@ -126,9 +133,7 @@
                         queueSnackbar(snackbar, getString(R.string.activity_basket_success_deleting_card), 1)
                         // The card is removed from the list only after the server confirms the
                         // deletion.
-                        adapter.items.remove(card)
-                        adapter.notifyDataSetChanged()
-                        viewDelegate.setState()
+                        forgetCard(card)
                     }
                 }
             }
@@ -155,19 +160,87 @@
         })
     }
 
+    /**
+     * Saves the card as the default and rebinds every row, so the card that was default before
+     * loses its marker. Null removes the saved value, as if no default had ever been chosen.
+     */
+    private fun changeDefaultCard(card: PaymentMethodCard?) {
+        if (card != null) {
+            prefs.edit().putString(DEFAULT_CARD, card.id).apply()
+        } else {
+            prefs.edit().remove(DEFAULT_CARD).apply()
+        }
+        // Read back from the preferences, so the adapter and the saved value cannot differ.
+        adapter.defaultCard = prefs.getString(DEFAULT_CARD, "")!!
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the default to the first listed card when its own card is not in the list, or clears it
+     * when there are no cards. Google Pay stays the default whatever the list holds.
+     */
+    private fun ensureDefaultCard() {
+        // Before the first successful fetch the list is incomplete, so an absent id proves nothing.
+        if (!cardsLoaded || adapter.defaultCard == GOOGLE_PAY_ID) {
+            return
+        }
+        if (adapter.items.none { it.id == adapter.defaultCard }) {
+            changeDefaultCard(adapter.items.firstOrNull())
+        }
+    }
+
+    /**
+     * Must follow every change to adapter.items. The default is settled first, so the rows are
+     * rebound with the right marker.
+     */
+    private fun onCardsChanged() {
+        ensureDefaultCard()
+        adapter.notifyDataSetChanged()
+        viewDelegate.setState()
+    }
+
+    private fun addCard(card: PaymentMethodCard) {
+        if (!cardsLoaded) {
+            cardsAddedBeforeLoad.add(card)
+        }
+        adapter.items.add(card)
+        onCardsChanged()
+    }
+
+    private fun forgetCard(card: PaymentMethodCard) {
+        // Compared by id, because a fetch may have replaced the instance that was tapped.
+        cardsAddedBeforeLoad.removeAll { it.id == card.id }
+        adapter.items.removeAll { it.id == card.id }
+        onCardsChanged()
+    }
+
+    /**
+     * Appends the cards that were added before the fetch succeeded, skipping those the response
+     * already contains.
+     */
+    private fun mergeCardsAddedBeforeLoad() {
+        val fetchedIds = adapter.items.map { it.id }
+        adapter.items.addAll(cardsAddedBeforeLoad.filter { it.id !in fetchedIds })
+        cardsAddedBeforeLoad.clear()
+        onCardsChanged()
+    }
+
     internal fun loadCards() {
         if (!cardsLoaded) {
-            // The loading state is set only when no successful fetch has happened yet.
-            viewDelegate.state = ViewStateDelegate.STATE_LOADING
+            // The loading state is set only when no successful fetch has happened yet. A card added
+            // in the meantime stays on screen instead of being hidden by the progress bar.
+            if (cardsAddedBeforeLoad.isEmpty()) {
+                viewDelegate.state = ViewStateDelegate.STATE_LOADING
+            }
             cardHelper.getPaymentMethods(retrieved = {
                 synchronized(this) {
                     if (isReady()) {
                         runOnUiThread {
                             cardsLoaded = true
-                            // A response without embeds gives an empty list, so the empty view is
-                            // shown.
+                            // A response without embeds gives an empty list, so only cards added
+                            // before the response are shown, if there are any.
                             adapter.items = it.embeds?.paymentMethods ?: ArrayList()
-                            viewDelegate.setState()
+                            mergeCardsAddedBeforeLoad()
                         }
                     }
                 }
@@ -196,17 +269,9 @@
             val card = data?.getParcelableExtra<PaymentMethodCard>(KEY_SAVED_CARD)
 
             if (card != null) {
-                // The first card added to an empty list becomes the default, unless the current
-                // default is "google-pay". For example, with no cards and "google-pay" as default,
-                // the new card is only added.
-                if (adapter.itemCount == 0 && adapter.defaultCard != "google-pay") {
-                    // Goes through the same callback as a user tap, so the id is also saved to
-                    // preferences.
-                    adapter.defaultCallback(card)
-                }
-                adapter.items.add(card)
-                adapter.notifyDataSetChanged()
-                viewDelegate.setState()
+                // The result can arrive before the cards have been fetched, for example when the
+                // activity was recreated; addCard then leaves the default alone.
+                addCard(card)
             }
         } else {
             // Any other request or a cancelled result is handed to the base class.
